When an existing server is saved with iSCSI switched off but its load-balancing box still ticked, the dialog turns load balancing off without saying so. The mixed-settings check has the same fault: on create it compares the other servers on the volume list with the ticked box, not with the setting requested. It also stops at the first server that differs and never says which one it was.

Both notices should follow the setting the save actually asks for. The mixed-settings notice should name every server that differs, and stay usable when there are many.

The OK handler works with two different ideas of load balancing. For the request it computes a local called iSCSI_ON, which is the checkbox combined with is_iSCSI_Enabled, and passes that to updateLoadBalancing. For everything it tells the user afterwards it goes back to the bare checkbox. As long as iSCSI is enabled the two agree. When iSCSI is off and the box is still ticked they disagree, and the messages describe a state nobody asked the server for.

The first place this shows is the notice after editing. It needs updateLoadBalancing to return true, no failures, and a checkbox that differs from _bInitialLoadBalancingState, which init reads from the same checkbox. Take a server stored with iSCSI on, load balancing on and the box ticked. The user clears iSCSI and presses OK. iSCSI_ON is false, the record says enabled, so a change is queued and the base OK handler runs again. The notice then compares true with true and stays silent, and the mixed check nested inside that branch is skipped as well.

With the new lines the same input gives a requested state of false and a change that is sent. Since this is an edit and nothing failed, the loadBalancingChangedWarning notice appears, and the other servers are then compared with false. Whether the panel leaves the box ticked when iSCSI is cleared is the panel's business, but the existing expression that combines the two values only makes sense if that can happen, so it probably does.

The second place is verifyLoadBalancingStatus. Its loop compares each other server's isLoadBalancingEnabled with the checkbox and breaks after the first mismatch. Suppose a server is created with iSCSI off and the box ticked, and its volume list also holds server A with load balancing off and server B with it on. Today A differs from the ticked box, so the notice goes up because of A, which in fact matches what was requested, and B is never reached. With the requested state of false, A is fine and B is the one that differs.

That example also shows why the message is hard to act on. The text is formatted with the volume list name only, so the user learns that some server on the list is out of step but not which. The loop already has the record in hand when it finds one. Carrying on through the list and collecting names costs nothing extra and turns a vague remark into something the user can follow up.

So I want one value for the whole follow-up. applyLoadBalancing computes the requested state once, hands it to updateLoadBalancing, and passes the same value into verifyLoadBalancingStatus as a parameter. Reading it once matters because the base OK handler may run in between, and I would rather not have the checks depend on re-reading widgets after that point.

The simplest repair would be to keep _bInitialLoadBalancingState and store the combined value in it. I prefer to drop the field. updateLoadBalancing already returns false when the requested state equals the client's stored one, so a true return means the setting really differs from the record. A second comparison against a value captured when the dialog opened can only disagree with that, and the disagreement is exactly the fault here. It also settles the question left in the comment about warning when the state has not actually changed: no message is queued in that case, so no notice is shown.

There is one consequence to accept. If a record somehow has load balancing enabled while iSCSI is already off, an untouched save asks for it to be disabled, and the user now hears about it. That is a real change to the server's setting, so the notice is right. The opposite possibility, that the first save alone makes the server clear load balancing, would leave nothing to queue and no notice, as today; that still has to be checked against a real system.

The conditions for the rest stay as they are. An edit that sends no load-balancing change shows neither notice. A create without failures always runs the mixed check, whether or not a change was sent. Any failure suppresses both. I fold these into one early return, anyFaliures() or an edit with nothing sent, after which an edit shows the changed notice first and both paths go on to the comparison. The order of the two dialogs on an edit is therefore the same as before.

For the mixed notice I keep the existing message key, title and 80-character wrapping, because inventing new text would need entries in the message resources and this change belongs to the dialog alone. JOptionPane accepts an Object array as its message and stacks the elements, so the wrapped text comes first and a JList of names sits below it in a JScrollPane. That needs no new wording and works for one name or for a hundred.

Length is the reason for a list component rather than names joined into the sentence. A volume list shared by many servers would otherwise push the OK button off the screen. The visible row count is the smaller of the number of names and eight, so a single mismatch gets a one-row list and a long set scrolls. Names are sorted ignoring case, since the order of the user list carries no meaning for someone looking up a particular server.

The names come from getNameIdName().toString(), the same call the dialog already uses for its warning about a server being deleted, so the user sees the form they know. The server being saved is still left out by comparing ids. If nothing differs, the list of names is empty and no notice is shown, as now.

The parameter of updateLoadBalancing is also called iSCSI_ON, although what it carries is the load-balancing state. That name invites precisely this confusion, so I rename it, together with its comment, to loadBalancingOn. The method is public and static, and ClientAddOrSet_Invis also calls it with its own getLoadBalancing value. Java arguments are positional, so that call compiles and behaves as before; only the name inside the method changes, not its type, its order or any of its return values.

A test should pin down the combinations rather than the look of the dialogs. An edit that only clears iSCSI on a load-balanced server must give the changed notice and compare the others with off. An edit that leaves the setting alone must give neither. A create with iSCSI off and the box ticked must name B and not A in the example above. Two or more mismatches must all be named, in sorted order, in a single dialog, and a failed save must show none of this.

@@ -6,7 +6,8 @@
  * empty values when creating. On OK, b_ok_actionPerformed validates the fields, queues one add or
  * set operation chosen by capability checks and calls the base OK handler. It then re-reads the
  * client, queues any load-balancing change through updateLoadBalancing and warns about mixed
- * load-balancing settings on the client's volume list.
+ * load-balancing settings on the client's volume list, naming the servers that differ from the
+ * setting that was asked for.
  */
 package com.selrenor.scc.dialog;
 
@@ -38,10 +39,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Holds the panel, the edit flag and the client record; client is reassigned after OK so the
@@ -61,11 +63,9 @@
 	private Client_Auth client = null;	// used if we are editing, or after creating
 
 	/**
-	 * Load-balancing checkbox state captured in init after the edit values are loaded; OK compares
-	 * against it to decide whether to show the load-balancing-changed notice. It is never set on
-	 * the create path.
-	 */
-	private boolean _bInitialLoadBalancingState;
+	 * Rows shown at once in the mixed load-balancing notice; a longer list of servers scrolls.
+	 */
+	private static final int MAX_VISIBLE_SERVER_NAMES = 8;
 
 	/**
 	 * Overload with no Fibre Channel initiator to preselect and transport tab index 0.
@@ -226,8 +226,6 @@
 			else
 				mod_panel.selectTransportTab(iSelectedTab);
 			
-			// Read after setValues, so it holds the stored setting rather than the panel default.
-			_bInitialLoadBalancingState = mod_panel.iscsi_main.getLoadBalancing();
 		} 
 		else
 		{
@@ -654,35 +652,8 @@
 				client = ((systemIdDataModel) dialogDone).getGlobal().getClientAuth(new Name(clientName));
 		}
  
-		// Load balancing is requested only when both the checkbox and iSCSI are on, so turning
-		// iSCSI off asks for load balancing to be disabled.
-		boolean iSCSI_ON = mod_panel.iscsi_main.getLoadBalancing() && mod_panel.iscsi_main.is_iSCSI_Enabled();
-		// A true return means a setLoadBalancing message was queued, so the base OK handler is
-		// called a second time.
-		if (updateLoadBalancing(iSCSI_ON, client, this))
-		{
-			super.b_ok_actionPerformed(e);
-			// Should this warning be given if the load balancing state hasn't actually changed?
-			if (isEditing && !anyFaliures() && mod_panel.iscsi_main.getLoadBalancing() != _bInitialLoadBalancingState )
-			{
-			    // Shown only when editing, with no failures, and with the checkbox different from
-			    // the state captured in init; the volume list is then checked for mixed settings.
-			    JOptionPane.showMessageDialog( 
-			          new GUI_Utilities().getWindowForComponent(this),
-			          new GUI_ErrorDialog().BreakStringIntoStrings( ApplicationMessages.getString("UserCreateModify_dialog.loadBalancingChangedWarning"),
-			              false, 80, GUI_ErrorDialog.HardBreakType.Newline),
-			          ApplicationMessages.getString("UserCreateModify_dialog.loadBalancingChangedDialogTitle"),
-			          JOptionPane.INFORMATION_MESSAGE);
-				verifyLoadBalancingStatus();
-			}
-		}
-		
-		// On create, the mixed-setting check runs whenever no failure was reported, whether or not
-		// a load-balancing change was sent.
-		if (!isEditing && !anyFaliures())
-		{
-			verifyLoadBalancingStatus();
-		}
+		// Sends the load-balancing change, if one is needed, and shows the notices that go with it.
+		applyLoadBalancing(e);
 		
 		if (!isEditing && !anyFaliures())
 		{
@@ -727,11 +698,43 @@
 	}
 
 	/**
-	 * Compares the panel's load-balancing checkbox with each other client on this client's volume
-	 * list and shows at most one notice, breaking at the first mismatch. A missing model, volume
-	 * list or user list shows a warning instead.
-	 */
-	private void verifyLoadBalancingStatus(){
+	 * Runs after the client record has been refreshed. The state asked for is worked out once and
+	 * used for the request and for both notices: the checkbox counts only while iSCSI is on, so
+	 * turning iSCSI off asks for load balancing to be disabled.
+	 */
+	private void applyLoadBalancing(ActionEvent e)
+	{
+		boolean loadBalancingOn = mod_panel.iscsi_main.getLoadBalancing() && mod_panel.iscsi_main.is_iSCSI_Enabled();
+		// A true return means a setLoadBalancing message was queued, because the stored setting
+		// differs from the one asked for, so the base OK handler is called a second time.
+		boolean changeSent = updateLoadBalancing(loadBalancingOn, client, this);
+		if (changeSent)
+			super.b_ok_actionPerformed(e);
+
+		// An edit that sent no change needs no notice; a create always goes on to the
+		// mixed-setting check.
+		if (anyFaliures() || (isEditing && !changeSent))
+			return;
+
+		if (isEditing)
+		{
+			JOptionPane.showMessageDialog(
+					new GUI_Utilities().getWindowForComponent(this),
+					new GUI_ErrorDialog().BreakStringIntoStrings(
+							ApplicationMessages.getString("UserCreateModify_dialog.loadBalancingChangedWarning"),
+							false, 80, GUI_ErrorDialog.HardBreakType.Newline),
+					ApplicationMessages.getString("UserCreateModify_dialog.loadBalancingChangedDialogTitle"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		verifyLoadBalancingStatus(loadBalancingOn);
+	}
+
+	/**
+	 * Compares the load-balancing state asked for with each other client on this client's volume
+	 * list and shows at most one notice, which names every client that differs. A missing model,
+	 * volume list or user list shows a warning instead.
+	 */
+	private void verifyLoadBalancingStatus(boolean loadBalancingOn){
 	
 		if ((systemIdDataModel) dialogDone == null || ((systemIdDataModel) dialogDone).getGlobal() == null)
 		{
@@ -762,36 +765,58 @@
 			return;
 		}
 		
-		Client_Auth listItem = null;
-		
-		for(Iterator<Client_Auth> i = userlist.iterator(); i.hasNext(); )
-		{
-			listItem = i.next();
-			
-		   	// Warn if another server on the volume list has a different load balancing setting
-			if ( ! listItem.getId().equals( client.getId() ) ) {
-	
-				if( listItem.isLoadBalancingEnabled() != mod_panel.iscsi_main.getLoadBalancing() ){
-				    JOptionPane.showMessageDialog( 
-				              new GUI_Utilities().getWindowForComponent(this),
-				              new GUI_ErrorDialog().BreakStringIntoStrings( 			                  		
-				                  ApplicationMessages.getFormattedString("UserCreateModify_dialog.mixedLoadBalancingError", new Object[]{vl.getVolumeListName()}),
-				                  false, 80, GUI_ErrorDialog.HardBreakType.Newline ),
-				                  		ApplicationMessages.getString("UserCreateModify_dialog.mixedLoadBalancingDialogTitle"),
-				                  				JOptionPane.INFORMATION_MESSAGE );
-				    break;
-				}
-			}
-		}
+		// Warn if other servers on the volume list have a different load balancing setting
+		List<String> serverNames = findLoadBalancingMismatches(userlist, loadBalancingOn);
+		if (!serverNames.isEmpty())
+			showMixedLoadBalancingNotice(vl, serverNames);
+	}
+
+	/**
+	 * Returns the names, sorted without regard to case, of the clients other than this one whose
+	 * load-balancing setting differs from loadBalancingOn. The list is empty when all agree.
+	 */
+	private List<String> findLoadBalancingMismatches(List<Client_Auth> userlist, boolean loadBalancingOn)
+	{
+		List<String> serverNames = new ArrayList<String>();
+		for (Client_Auth listItem : userlist)
+		{
+			if (!listItem.getId().equals(client.getId()) && listItem.isLoadBalancingEnabled() != loadBalancingOn)
+				serverNames.add(listItem.getNameIdName().toString());
+		}
+		serverNames.sort(String.CASE_INSENSITIVE_ORDER);
+		return serverNames;
+	}
+
+	/**
+	 * Shows the mixed-setting message for the volume list with the given server names below it, in
+	 * a list that scrolls once it is longer than MAX_VISIBLE_SERVER_NAMES.
+	 */
+	private void showMixedLoadBalancingNotice(VolumeList vl, List<String> serverNames)
+	{
+		JList<String> nameList = new JList<String>(serverNames.toArray(new String[0]));
+		nameList.setVisibleRowCount(Math.min(serverNames.size(), MAX_VISIBLE_SERVER_NAMES));
+
+		Object[] notice = {
+				new GUI_ErrorDialog().BreakStringIntoStrings(
+						ApplicationMessages.getFormattedString("UserCreateModify_dialog.mixedLoadBalancingError",
+								new Object[] { vl.getVolumeListName() }),
+						false, 80, GUI_ErrorDialog.HardBreakType.Newline),
+				new JScrollPane(nameList)
+		};
+		JOptionPane.showMessageDialog(
+				new GUI_Utilities().getWindowForComponent(this),
+				notice,
+				ApplicationMessages.getString("UserCreateModify_dialog.mixedLoadBalancingDialogTitle"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
 	 * Returns true only when a setLoadBalancing message was queued on bd. It returns false,
 	 * queuing nothing, if bd already has failures, the server fails canDo65Stuff, client is null
 	 * (with a warning), the requested state already matches the client, or building the message
-	 * throws. For example, iSCSI_ON true for a client already enabled returns false.
-	 */
-	public static boolean updateLoadBalancing(boolean iSCSI_ON, Client_Auth client, BaseDialog bd)
+	 * throws. For example, loadBalancingOn true for a client already enabled returns false.
+	 */
+	public static boolean updateLoadBalancing(boolean loadBalancingOn, Client_Auth client, BaseDialog bd)
 	{
 	
 		if (bd.anyFaliures())
@@ -810,14 +835,14 @@
 			return false;
 		}
 		
-		if ( iSCSI_ON == client.isLoadBalancingEnabled())
+		if ( loadBalancingOn == client.isLoadBalancingEnabled())
 		{
 			return false;
 		}
 	
 		try
 		{
-		    DbdMessage message = Operation.setLoadBalancing(client.getId(), iSCSI_ON, (systemIdDataModel) bd.dialogDone, false);
+		    DbdMessage message = Operation.setLoadBalancing(client.getId(), loadBalancingOn, (systemIdDataModel) bd.dialogDone, false);
 			bd.addActionToDo( message);
 		} 
 		catch( Exception e )
